queryTableStatuses and getUpcomingTableStatuses each carry their own copy of the code that walks a cursor and turns its rows into AppointmentTableStatus objects, so a change to how a row is read has to be made twice. Keep that logic in one place. Both methods must return the same objects in the same order, and each upcoming table's uid must still be logged, though logging may follow the reading.

Both query methods create an ArrayList, check the cursor for null, move to the first row, loop until isAfterLast and build an AppointmentTableStatus from each row. The real difference is the column layout. queryTableStatuses passes null for the columns, so it gets the table's own order and reads tableUid at index 1. getUpcomingTableStatuses selects four columns with t.uid at index 0, and it sets isCompleted to a literal 0. Because the positions disagree, the two loops cannot share code as they stand.

I align the layouts and move the loop into one private method, readTableStatuses, which takes the cursor. A shared loop with a lambda per query is the obvious alternative, but it would leave two row mappings to keep in step, and the mapping is the part most likely to change. So the upcoming query selects its columns in table order, now including ats.isCompleted, and puts NULL where id would be. Selecting ats.id there looks more natural, but it would break DISTINCT: two rows that differ only in id would both come back, where today they collapse into one. A constant NULL cannot affect DISTINCT, and neither can ats.isCompleted, because the WHERE clause already fixes it at 0.

Take a timeout of 30 and an uncompleted row for table 7, appointment 42, party size 4, starting in 20 minutes. Today the query yields 7, 42, the start time and 4, read from indexes 0 to 3, with isCompleted supplied as 0. With the new SQL the row is NULL, 7, 42, the start time, 0 and 4, and readTableStatuses takes indexes 1 to 5, so the resulting object holds the same values. If that booking is stored twice under ids 11 and 12, both versions return one object, whereas selecting ats.id would return two.

The log call needs some care. It belongs only to the upcoming query, so it must not move into the shared method, or every ordinary query would start logging reminders. I run it over the finished list instead, which keeps one message per row in the same order. The messages now come after all rows have been read, so if reading a later row throws, the uids of earlier rows are no longer logged. The comment about index 0 also has to change, since that position now holds either the id or its placeholder.

The time window and the ORDER BY expression stay exactly as they are, and both public signatures are untouched. DbHelper calls only createTable and replaceAppointmentTables on this class, so it is unaffected. A test should store two identical bookings inside the window and expect a single result with isCompleted 0 and the right party size. It should also check that queryTableStatuses still returns a completed row with isCompleted 1, because both results now depend on the same column positions.

@@ -95,15 +95,23 @@
     }
 
     fun queryTableStatuses(searchKeywords: String?, values: Array<String>?): List<AppointmentTableStatus> {
+        //查询并获得cursor对象
+        return readTableStatuses(db.query("AppointmentTableStatus", null, searchKeywords, values, null, null, null))
+    }
+
+    /**
+     * Reads every row into an AppointmentTableStatus and closes the cursor. Columns are read by
+     * position in table order: tableUid at 1, appointmentUid at 2, appointmentTime at 3,
+     * isCompleted at 4 and numberOfPeople at 5.
+     */
+    private fun readTableStatuses(cursor: Cursor?): List<AppointmentTableStatus> {
         val tableStatues = ArrayList<AppointmentTableStatus>()
 
-        //查询并获得cursor对象
-        val cursor: Cursor? = db.query("AppointmentTableStatus", null, searchKeywords, values, null, null, null)
         if (cursor != null) {
             //将指针移动到第一条数据
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
-                    // Index 0 is the autoincrement id, which the value object does not carry.
+                    // Index 0 is the id or a placeholder for it; the value object carries neither.
                     val tableUid = cursor.getLong(1)
                     val appointmentUid = cursor.getLong(2)
                     val appointmentTime = cursor.getString(3)
@@ -143,28 +151,12 @@
      * not. Results come soonest first.
      */
     fun getUpcomingTableStatuses(timeout: Int): List<AppointmentTableStatus> {
-        val tableStatues = ArrayList<AppointmentTableStatus>()
-
-        //查询并获得cursor对象
-        val sql = "SELECT DISTINCT t.uid, ats.appointmentUid, ats.appointmentTime, ats.numberOfPeople FROM restaurantTable t LEFT JOIN AppointmentTableStatus ats ON t.uid=ats.tableUid WHERE ats.isCompleted=0 AND (strftime('%s', ats.appointmentTime) - strftime('%s', datetime('now', 'localtime'))) < " + timeout * 60 + " AND (strftime('%s', ats.appointmentTime) - strftime('%s', datetime('now', 'localtime'))) > 0 ORDER BY (strftime('%s', ats.appointmentTime) - strftime('%s', datetime('now', 'localtime'))) ASC"
-        val cursor: Cursor? = db.rawQuery(sql, null)
-        if (cursor != null) {
-            //将指针移动到第一条数据
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val tableUid = cursor.getLong(0)
-                    val appointmentUid = cursor.getLong(1)
-                    val appointmentTime = cursor.getString(2)
-                    val numberOfPeople = cursor.getInt(3)
-                    AppLog.log("HostClient", " 预约提醒的桌台Uid: ", tableUid)
-                    // isCompleted is fixed to 0 because the query only selects uncompleted rows.
-                    val tmpAppointmentTableStatus = AppointmentTableStatus(tableUid, appointmentUid, appointmentTime, 0)
-                    tmpAppointmentTableStatus.numberOfPeople = numberOfPeople
-                    tableStatues.add(tmpAppointmentTableStatus)
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
+        // NULL stands in for id, to give the column order readTableStatuses expects. Selecting
+        // ats.id itself would make every row unique and defeat DISTINCT.
+        val sql = "SELECT DISTINCT NULL, t.uid, ats.appointmentUid, ats.appointmentTime, ats.isCompleted, ats.numberOfPeople FROM restaurantTable t LEFT JOIN AppointmentTableStatus ats ON t.uid=ats.tableUid WHERE ats.isCompleted=0 AND (strftime('%s', ats.appointmentTime) - strftime('%s', datetime('now', 'localtime'))) < " + timeout * 60 + " AND (strftime('%s', ats.appointmentTime) - strftime('%s', datetime('now', 'localtime'))) > 0 ORDER BY (strftime('%s', ats.appointmentTime) - strftime('%s', datetime('now', 'localtime'))) ASC"
+        val tableStatues = readTableStatuses(db.rawQuery(sql, null))
+        for (tableStatus in tableStatues) {
+            AppLog.log("HostClient", " 预约提醒的桌台Uid: ", tableStatus.tableUid)
         }
 
         return tableStatues
